The welcome screen uses the same tall vertical gaps whatever height it is given. On a phone held sideways, in a short split-screen window, or with the system text size turned well up, those gaps take most of the room, and the get-started button risks landing below the visible area. Since that button is the way forward from this screen, it should stay within reach. When vertical room is scarce, the header, title and button should sit closer together. Windows with ordinary height and ordinary text size must look exactly as they do today.

The welcome screen spends its height on fixed gaps. WelcomeTopContent sets spacingTop to spacing128 and spacingBottom to spacing32. WelcomeBody then puts spacing24 under the title and spacing32 under the get-started button. None of these four values depends on anything, so a tall portrait phone and a phone on its side get the same numbers.

Going by the names, those gaps come to 128 + 32 + 24 + 32, which is 216 dp. In a window 800 dp high that is generous and looks deliberate. In a window 360 dp high, a common height for a phone held sideways, it leaves 144 dp for the header, the title, the button and whatever systemBarsPadding takes. The header alone is set at 32.sp and the title is a headline as well, so the button is what gets squeezed or pushed out.

Text size leads to the same shortage by another route. The gaps are in dp and the text is in sp, so at a font scale of 2 each line of the header needs about twice the height while the gaps stay as large as before. A portrait window that is comfortable at the default scale can then run short, and a check on height alone would miss it. People who enlarge their text are also the ones least served by a button that has slipped out of view.

The obvious alternative is to make the Column in WelcomeBody scroll. I don't want to do that from here. That Column is handed to NetworkErrorBubble as its body, and if the wrapper or the background already scrolls vertically, a nested vertical scroll gets unbounded height and Compose throws. Whether they scroll would have to be checked first. Even where it worked, scrolling would only make a hidden button reachable to someone who guessed there was more below, whereas tightening the gaps tends to keep it in sight from the start.

Shrinking the text is the other candidate, and I reject it too. The header has its own size while the title follows the theme, so reducing one without the other could make the title larger than the header. It would also work against a person who has asked for bigger text. The empty space is the cheapest thing to give up, so only the gaps change and both text styles stay as they are.

So I want two sets of gaps and one decision between them. A small private class, WelcomeSpacing, holds headerTop, headerBottom, titleBottom and buttonBottom. The regular set carries exactly the four values used now. The compact set is spacing24 above the header and spacing16 in the other three places, 72 dp in all by the names. That returns 144 dp to the content. Every value comes from the theme spacings this screen already uses, so no new measurements enter the design.

The decision itself goes in needsCompactSpacing, a plain function of a height in dp and a font scale. It divides the height by the scale and asks whether the result is below 480. I choose 480 dp because it is the usual Android boundary for a compact window height, so the screen switches where other adaptive layouts generally do. The comparison is strict: exactly 480 at the default scale keeps the regular gaps.

Some values make the rule concrete. A height of 360 at scale 1 gives 360, so the gaps shrink from 216 dp to 72 dp and the room left over grows from 144 dp to 288 dp. A height of 800 at scale 1 gives 800, so all four gaps are what they are now. The same 800 at scale 2 gives 400, which is compact, where today it would still spend 216 dp on gaps around text of double size. At 800 and scale 1.3 the result is about 615, so a modest increase in text size does not alter the look.

Two inputs need care. A font scale below 1 would make the division raise the effective height: 450 at 0.85 comes to roughly 529 and would be treated as roomy even though the window is short. I clamp the scale to at least 1, so small text never turns a short window into a tall one. The platform also uses 0 for a height that is undefined. Read literally, 0 is the shortest window possible, so I return false for it and the screen keeps its present gaps when nothing is known.

The inputs come from LocalConfiguration, which belongs to the Compose UI library the file already depends on. Its screenHeightDp describes the space available to the app, so a split-screen window should be judged by its own height and not by the whole display. Depending on the platform version and target, that number may or may not include the system bars. For a threshold like this the difference matters only close to the boundary, and I accept it. Reading the local during composition also means that a rotation or a change of text size recomposes the screen with a fresh choice.

I resolve the spacing once, in WelcomeContent, and pass it to both WelcomeBody and WelcomeTopContent. Each could look it up for itself, but the header and the body form one column of content and should never disagree about which set is in force. A single lookup makes that plain. Passing the values down also leaves the two composables unaware of configuration; they simply receive the gaps they apply.

The theme spacings are read inside the composable welcomeSpacing and not in top-level constants. The present code reads them only within composables, and I prefer to keep to that, since I don't want to assume they can be read anywhere else. WelcomeSpacing is a data class so that two equal sets compare as equal, which lets Compose skip work when a recomposition picks the same gaps again.

What this does not do is promise that the button fits in every case. A very short window combined with a very large font scale can still need more than the available height, and then only scrolling would solve it. That belongs with the containers around this content. The file's opening comment gains a sentence about the gaps, because a description of the screen that left out the two layouts would mislead the next reader.

A test should pin down needsCompactSpacing directly, which is why I make it internal and not private. The useful cases are 479 and 480 at scale 1, giving true and false; 800 at scales 1 and 2, giving false and true; 450 at 0.85, which must be true because of the clamp; and 0 at scale 1, which must be false. A UI check with a configuration 360 dp high, confirming that the get-started button is displayed, would be a good companion, though it depends on the surrounding theme and containers and so says less about the rule itself.

@@ -5,7 +5,9 @@
  * a centered title and a get-started button. Tapping the button runs onGetStarted, which first
  * reports an analytics event through the state's actions and then hands a navigation request back
  * to the caller. The same State holder is passed down the tree unchanged, so every read of
- * uiState.value sees the latest value at the moment of the read.
+ * uiState.value sees the latest value at the moment of the read. The vertical gaps between header,
+ * title and button come in a regular and a compact set. WelcomeContent picks one set from the
+ * window height and the font scale, and passes it to both the header and the body.
  */
 package onboarding.welcome
 
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsEvent
 import app.R
@@ -40,8 +44,62 @@
 import app.fetch.createFullOptions as createNavigationDirection
 import app.fetch.replaceDashes
 
-@Composable
-private fun WelcomeBody(uiState: State<WelcomeUiState>, onNavigate: (NavigationRequest) -> Unit) {
+// Below this height, in dp at the default font scale, the screen uses its compact gaps. It is the
+// usual Android boundary for a compact window height.
+private const val COMPACT_HEIGHT_DP = 480f
+
+// The vertical gaps of the welcome screen, from top to bottom.
+private data class WelcomeSpacing(
+    val headerTop: Dp,
+    val headerBottom: Dp,
+    val titleBottom: Dp,
+    val buttonBottom: Dp,
+)
+
+// Tells whether vertical room is scarce, either because the window is short or because enlarged
+// text needs more of it. Internal so that the rule can be tested without composing the screen.
+internal fun needsCompactSpacing(screenHeightDp: Int, fontScale: Float): Boolean {
+    // The platform reports an undefined height as 0. Keep the regular gaps in that case.
+    if (screenHeightDp <= 0) {
+        return false
+    }
+    // Scales below 1 count as 1, so small text never makes a short window pass for a tall one.
+    val effectiveHeight = screenHeightDp / fontScale.coerceAtLeast(1f)
+    return effectiveHeight < COMPACT_HEIGHT_DP
+}
+
+@Composable
+private fun welcomeSpacing(): WelcomeSpacing {
+    // Reading the configuration here recomposes the caller after a rotation, a window resize or a
+    // change of the system text size.
+    val configuration = LocalConfiguration.current
+    val isCompact = needsCompactSpacing(
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
+    return if (isCompact) {
+        WelcomeSpacing(
+            headerTop = spacing24,
+            headerBottom = spacing16,
+            titleBottom = spacing16,
+            buttonBottom = spacing16,
+        )
+    } else {
+        WelcomeSpacing(
+            headerTop = spacing128,
+            headerBottom = spacing32,
+            titleBottom = spacing24,
+            buttonBottom = spacing32,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeBody(
+    uiState: State<WelcomeUiState>,
+    spacing: WelcomeSpacing,
+    onNavigate: (NavigationRequest) -> Unit,
+) {
     val modifier = Modifier
         .padding(horizontal = spacing16)
     // The arguments are positional in Column's order: modifier, then vertical arrangement, then
@@ -58,7 +116,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = spacing24)
+                .padding(bottom = spacing.titleBottom)
                 .clearAndSetSemantics { contentDescription = bodyTitle },
             text = stringResource(R.string.my_bill_title_welcome),
             style = MaterialTheme.typography.headlineMedium.copy(
@@ -71,7 +129,7 @@
         button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = spacing32),
+                .padding(bottom = spacing.buttonBottom),
             text = stringResource(R.string.my_bill_button_welcome_get_started),
             onClick = {
                 onGetStarted(uiState, onNavigate)
@@ -109,16 +167,22 @@
     // connectivityStatus is read from uiState.value during composition, so a new state value
     // recomposes the error wrapper. The wrapper receives the header as topContent and WelcomeBody
     // as its body.
+    // The spacing is resolved once, so the header and the body always use the same set of gaps.
+    val spacing = welcomeSpacing()
     onboardingBackgroundScreen(body = {
         NetworkErrorBubble(
             modifier = Modifier.systemBarsPadding(),
             connectivityStatus = uiState.value.connectivityStatus,
             verticalArrangement = Arrangement.Top,
             body = {
-                WelcomeBody(uiState = uiState, onNavigate = onNavigate)
+                WelcomeBody(
+                    uiState = uiState,
+                    spacing = spacing,
+                    onNavigate = onNavigate,
+                )
             },
             topContent = {
-                WelcomeTopContent()
+                WelcomeTopContent(spacing = spacing)
             })
     })
 }
@@ -134,9 +198,9 @@
 }
 
 @Composable
-private fun WelcomeTopContent() {
-    val spacingTop = spacing128
-    val spacingBottom = spacing32
+private fun WelcomeTopContent(spacing: WelcomeSpacing) {
+    val spacingTop = spacing.headerTop
+    val spacingBottom = spacing.headerBottom
     // Setting fontSize to 32.sp overrides the headlineMedium size but keeps the style's other
     // attributes. The body title uses the theme's size unchanged.
     Text(
